Every HTTP exchange that the SDK records goes through the protocol store. It builds the day's file name and then appends one line to that file. This per-request path does more work than it needs to. The key helpers run a general-purpose format parser just to join a fixed prefix to a value. Each appended line also reaches the unbuffered file stream as two separate writes, one for the text and one for the newline. Please make this path cheaper, and keep file names, file contents and the enabled switch exactly as they behave today.

The store has two jobs: naming files and appending lines to them. On the recording side, TBaseProtocol checks `ProtocolStore.enabled` and then calls `writeFile` with `todayHttpProtocolKey()` as the key. That happens once per recorded protocol exchange, so the cost of a single call is paid on every request while monitoring is on. The read side is different. It is used by the debug activities when someone opens them, so it matters much less.

Each key helper builds its name with `String.format`, using patterns such as "up_protocol_%s" and "http_protocol_%s". `String.format` creates a Formatter, scans the pattern for conversions, and formats the argument through the general conversion machinery. For a single `%s` after a constant prefix, plain string concatenation gives the same characters. It compiles down to a StringBuilder append or an invokedynamic concat, with no parsing at all. For `%s`, `String.format` writes `String.valueOf(arg)`, so a null device id or date becomes the text "null". Concatenation does the same, and names built from null arguments do not change.

In `writeFile`, `openFileOutput` returns a plain file output stream with no buffering. The current code calls `outStream.write(text.getBytes())` and then `outStream.write("\n".getBytes())`. That is two trips into the file system for every line, and it allocates a fresh one-byte array on every call just for the newline. I want the line and its terminator in one byte array, handed to the stream in a single write. I get the body bytes with the same `text.getBytes()` call, allocate an array one byte longer, copy the body in with `System.arraycopy`, and put `'\n'` in the last slot. In UTF-8, which is Android's default charset, the newline encodes as the single byte 0x0A. So the bytes on disk are identical to what `"\n".getBytes()` produces today. `readLines` reads with a UTF-8 reader and splits on line terminators, so it sees exactly the same lines.

One alternative is to build `text + "\n"` and call `getBytes()` on the result. That is simpler, but it copies the whole string once more before encoding, and the lines can be long protocol dumps. Another alternative is to wrap the stream in a BufferedOutputStream. That would also collapse the two writes, but it allocates an 8 KB buffer on every call only to flush it again when the stream closes a moment later. A single exact-size array is cheaper than both.

I am leaving the SimpleDateFormat in `todayHttpProtocolKey` alone. A shared formatter would need synchronization or per-thread copies, and it would have to notice changes to the default time zone. The existing comment relies on a fresh formatter being built with the device's current default time zone so that the key rolls over at local midnight. The date text is also what the debug screen passes back into `httpProtocolKey` to find a day's file, and I don't want to risk changing that name in any locale. Only the `httpProtocolKey` step it feeds into gets cheaper.

I also keep the encoding inside the try block, after the file is opened. Today, a null `text` opens and creates the file, and only then throws the NullPointerException from `getBytes`. Moving the encoding ahead of `openFileOutput` would stop the empty file from being created in that case. That is a visible difference I don't need. Error handling stays as it is. The same FileNotFoundException and IOException catches swallow failures, the finally block still closes the stream, and `flush()` still follows the write. The `enabled` check at the top is untouched, so turning monitoring off still skips everything. The comment that explains the charset says nothing about how the bytes are written, so I need to extend it to describe the single combined buffer while keeping the point about UTF-8 matching the reader.

Here are two examples. With a device id of "A1", `upProtocolKey` returns "up_protocol_A1" both today and afterwards, and `downProtocolKey` returns "down_protocol_A1". With a date of "2024-03-05", `httpProtocolKey` returns "http_protocol_2024-03-05" in both versions. If `writeFile` is called with text "GET /x", the file receives the bytes 47 45 54 20 2F 78 0A in both versions. Today those bytes arrive in two write calls of six bytes and one byte. Afterwards they arrive in one write of seven bytes.

There are a few edge cases. An empty `text` gives a zero-length body, so the new array holds only the newline. That is exactly what the two writes produce today, and `readLines` returns an empty string for that line. Text that contains its own newline characters is copied byte for byte and still splits into the same lines on read. A non-ASCII line encodes through the same default-charset `getBytes()` as before, so multi-byte sequences are unchanged.

A test should pin down the key strings, including the null-argument case that yields "up_protocol_null". It should check that a sequence of `writeFile` calls followed by `readLines` returns the same list in the same order, including an empty line and a line with non-ASCII characters. It should also compare the raw file bytes with the text plus 0x0A per call, and confirm that setting `enabled` to false leaves the file untouched.

@@ -26,11 +26,13 @@
 	 */
 	public static boolean enabled = true;
 
+	// The key helpers run on every recorded request, so they join the prefix directly instead
+	// of parsing a format pattern. A null argument still gives "null", as %s did.
 	public static String upProtocolKey(String deviceId) {
-		return String.format("up_protocol_%s", deviceId);
+		return "up_protocol_" + deviceId;
 	}
 	public static String downProtocolKey(String deviceId) {
-		return String.format("down_protocol_%s", deviceId);
+		return "down_protocol_" + deviceId;
 	}
 	public static String todayHttpProtocolKey() {
 		// A new formatter is built on each call, using the device's default time zone, so the key
@@ -40,7 +42,7 @@
 		return httpProtocolKey(sdf.format(date));
 	}
 	public static String httpProtocolKey(String date) {
-		return String.format("http_protocol_%s",date);
+		return "http_protocol_" + date;
 	}
 	
 	public static void writeFile(Context context, String key, String text) {
@@ -52,10 +54,14 @@
 		try {
 			// Append mode keeps earlier lines, and the file is created on the first write.
 			// getBytes uses the default charset, which is UTF-8 on Android and so matches the
-			// UTF-8 reader in readLines.
+			// UTF-8 reader in readLines. The line and its '\n' terminator go into one buffer, so
+			// the unbuffered file stream sees a single write per call instead of two.
 			outStream = context.openFileOutput(key, Context.MODE_APPEND); // MODE_APPEND (追加模式)
-			outStream.write(text.getBytes());
-			outStream.write("\n".getBytes());
+			byte[] body = text.getBytes();
+			byte[] line = new byte[body.length + 1];
+			System.arraycopy(body, 0, line, 0, body.length);
+			line[body.length] = '\n';
+			outStream.write(line);
 			outStream.flush();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
